Every pose angle of a soldier statue is written out four separate times in the sync packet: when it is taken from the soldier, when it is written to the buffer, when it is read back, and when it is applied on the server. The read and write sequences must match by hand, so adding or reordering one limb axis risks silently shifting every later value. I want the pose layout defined once and the packet's handler made easier to follow. The 97-byte wire format and the packet's behaviour for every action must stay exactly the same.

Right now the packet has sixteen separate int fields for the pose: rotationYaw, rotationPitch, headRot, three each for rHandRot, lHandRot, rLegRot and lLegRot, and forwardRot. Each one appears in the constructor, in fromBytes, in toBytes and in the pose copy inside readMessage. The fromBytes comment already warns that the reads must follow toBytes exactly, or every later field comes from the wrong offset. That warning is the real weakness. Nothing ties the four lists together except care.

The fix that follows from the code is to hold the sixteen angles in one int array, with a named slot for each. The slots follow the order the wire already uses: YAW 0, PITCH 1, HEAD 2, then R_HAND 3, L_HAND 6, R_LEG 9 and L_LEG 12. Each limb's X, Y and Z sit at its base slot, base + 1 and base + 2. FORWARD is 15, and POSE_SIZE is 16. With that layout, fromBytes and toBytes each become a loop over POSE_SIZE. A writer and a reader that run the same loop over the same array cannot drift apart. The wire order is fixed by the slot numbers, not by two hand-kept lists.

Two places still need to know which soldier field goes in which slot: reading from the soldier and writing back to it. I give each a private static helper in the outer class, capturePose and applyPose, placed on either side of fromBytes and toBytes. That leaves two explicit lists where there were four. The lists that touch the soldier's named fields stay readable, so a reviewer can still see that rHandRotY comes from slot R_HAND + 1. The helpers are static and private. Handler is a static nested class, so it can still call applyPose and read message.pose directly.

I considered going further with reflection over the soldier's field names, or a table of getters and setters. Reflection is fragile next to the odd field names this class already uses, like field_70177_z. Those fields are floats that get truncated with a cast, while the limb fields are plain ints. A generic mechanism would need special cases for exactly the two slots that differ. Moving the copying into EntitySoldier itself would also be reasonable, but that class lives elsewhere and other code probably relies on its shape. So the change stays inside this packet.

The wire format must not change, since both sides of the connection read it. I checked the offsets. Today id sits at byte 0, pID at 4 and rotationYaw at 8, followed by pitch, head and the limb axes, four bytes each. forwardRot is at 8 + 15 × 4 = 68. posX, posY and posZ follow at 72, 80 and 88, and invis is at 96, for 97 bytes. With the array, the loop writes pose[0] at 8 and pose[15] at 68, and the three doubles and the boolean follow exactly as before. The count in the fromBytes comment, eighteen ints, three doubles and one boolean, stays true: id and pID plus sixteen pose slots.

Here is an example. Take a soldier whose yaw is 45.7 and whose rHandRotY is 30. Under the present code, rotationYaw becomes 45 through the int cast, and rHandRotY is written as the seventh int, at byte 24. Under the new code, capturePose stores 45 in pose[YAW], still through the (int) cast. It stores 30 in pose[R_HAND + 1], which is index 4, and the loop writes index 4 at byte 8 + 4 × 4 = 24. On the server, applyPose writes 45 into both field_70126_B and field_70177_z, as the chained assignment does today. It writes 30 back into rHandRotY. The truncation comment on the rotations moves to the pose array, because it still describes what happens.

The pose array is initialised where it is declared. The no-argument constructor that the network layer uses before fromBytes therefore has a sixteen-slot array ready to fill. The soldier constructor replaces it with the array capturePose returns. If a buffer is short, readInt throws on the first missing int, as the hand-written reads do now. Nothing about error behaviour changes.

The handler is the second awkward spot. For a world that holds a match, the world in field_71305_c is reached through FMLCommonHandler twice in that iteration, and func_73045_a is called twice: once for the instanceof test and once for the cast. I move that search into a small findSoldier helper on Handler. It calls func_73045_a once per world, keeps the result in a local, and returns the last EntitySoldier found, or null. "Last match wins" is what the present loop does, and I keep it. Entity ids are probably unique across worlds, but stopping at the first match would still be a behaviour change the task does not ask for. readMessage then assigns the result to message.soldier. The comment on that field, which says it stays null until readMessage finds a matching soldier, remains accurate.

With the soldier found in one place, readMessage casts it to EntitySoldier once, before branching on id, instead of once in each branch. Neither branch has any other entry. The id 0 branch calls applyPose, then copies posX, posY, posZ and invis as before. It still passes the stored coordinates through func_70634_a and still broadcasts with sendToAll and a PacketSyncStatueClient built with id 0. The other branch still just calls func_70106_y. The permission check on the creative-mode flag and CTBDataHandler.hasGame() stays where it is, unchanged.

The two callers in the pose screen send ids 0 and 2. With 0, the server copies the pose and rebroadcasts, exactly as now. With 2, it takes the func_70106_y branch, exactly as now. The constructor signature and the public class and Handler names stay the same, so registration and those calls keep compiling.

I need to fix comments that would otherwise mislead. The note about field_70126_B getting the same value as field_70177_z moves onto applyPose, where that assignment now lives. The comment describing the world scan moves onto findSoldier, reworded to say it returns null when no world matches. The comments on func_70634_a, the broadcast and the nonzero id stay beside the lines they describe. The class comment at the top still holds: the constructor snapshots the soldier, toBytes and fromBytes move the snapshot, and Handler looks the soldier up by pID in each world.

A test should pin down the byte layout, not just a round trip. A round trip would pass even if both loops changed order together. So it should build a packet from a soldier with distinct values in every angle. For example, angle k could be 100 + k, which checks that no two slots swap. It should then assert that toBytes produces 97 bytes, with each value at offset 8 + 4 × slot, and posX at 72 and invis at 96. A second check runs fromBytes on that buffer and applies it to a fresh soldier, then asserts every named field matches the original, including the truncated yaw and pitch. A handler test would cover id 0 against id 2 for a creative player outside a game, and confirm that nothing happens when no world holds an EntitySoldier under the given pID.

What I am not doing matters too. The packet still sends exactly the fields it sends today, in the same order and with the same types. No value is clamped or validated that is not already, the lookup still scans every world, and the action still depends only on whether id is zero. The change is structural. There is one definition of the pose layout, one lookup helper and one cast, so the next person who adds an axis to a limb touches the slot constants and the two soldier-facing helpers, and nothing else.

@@ -35,12 +35,18 @@
 	private EntityLivingBase soldier;
 	private int pID;
 	/**
+	 * Slots of the pose array, in the order they travel on the wire: yaw and pitch, the head, three
+	 * axes each for the right hand, left hand, right leg and left leg, then the forward lean.
+	 */
+	private static final int YAW = 0, PITCH = 1, HEAD = 2;
+	private static final int R_HAND = 3, L_HAND = 6, R_LEG = 9, L_LEG = 12;
+	private static final int FORWARD = 15;
+	private static final int POSE_SIZE = 16;
+	/**
 	 * Rotations travel as ints, so any fractional part is dropped when taken from the soldier,
-	 * e.g. 45.7 becomes 45.
-	 */
-	private int rotationYaw, rotationPitch, headRot, rHandRotX, rHandRotY, rHandRotZ, lHandRotX, lHandRotY, lHandRotZ;
-	private int rLegRotX, rLegRotY, rLegRotZ, lLegRotX, lLegRotY, lLegRotZ;
-	private int forwardRot;
+	 * e.g. 45.7 becomes 45. A limb's X, Y and Z sit at its slot, slot + 1 and slot + 2.
+	 */
+	private int[] pose = new int[POSE_SIZE];
 	private double posX, posY, posZ;
 	private boolean invis;
 
@@ -56,22 +62,7 @@
 	{
 		this.id = id;
 		this.pID = soldier.func_145782_y();
-		this.rotationYaw = (int)soldier.field_70177_z;
-		this.rotationPitch = (int)soldier.field_70125_A;
-		this.headRot = soldier.headRot;
-		this.rHandRotX = soldier.rHandRotX;
-		this.rHandRotY = soldier.rHandRotY;
-		this.rHandRotZ = soldier.rHandRotZ;
-		this.lHandRotX = soldier.lHandRotX;
-		this.lHandRotY = soldier.lHandRotY;
-		this.lHandRotZ = soldier.lHandRotZ;
-		this.rLegRotX = soldier.rLegRotX;
-		this.rLegRotY = soldier.rLegRotY;
-		this.rLegRotZ = soldier.rLegRotZ;
-		this.lLegRotX = soldier.lLegRotX;
-		this.lLegRotY = soldier.lLegRotY;
-		this.lLegRotZ = soldier.lLegRotZ;
-		this.forwardRot = soldier.forwardRot;
+		this.pose = capturePose(soldier);
 		this.posX = soldier.field_70165_t;
 		this.posY = soldier.field_70163_u;
 		this.posZ = soldier.field_70161_v;
@@ -79,6 +70,31 @@
 	}
 
 	/**
+	 * Reads the soldier's rotations into a new pose array laid out by the slot constants above.
+	 */
+	private static int[] capturePose(EntitySoldier soldier)
+	{
+		int[] pose = new int[POSE_SIZE];
+		pose[YAW] = (int)soldier.field_70177_z;
+		pose[PITCH] = (int)soldier.field_70125_A;
+		pose[HEAD] = soldier.headRot;
+		pose[R_HAND] = soldier.rHandRotX;
+		pose[R_HAND + 1] = soldier.rHandRotY;
+		pose[R_HAND + 2] = soldier.rHandRotZ;
+		pose[L_HAND] = soldier.lHandRotX;
+		pose[L_HAND + 1] = soldier.lHandRotY;
+		pose[L_HAND + 2] = soldier.lHandRotZ;
+		pose[R_LEG] = soldier.rLegRotX;
+		pose[R_LEG + 1] = soldier.rLegRotY;
+		pose[R_LEG + 2] = soldier.rLegRotZ;
+		pose[L_LEG] = soldier.lLegRotX;
+		pose[L_LEG + 1] = soldier.lLegRotY;
+		pose[L_LEG + 2] = soldier.lLegRotZ;
+		pose[FORWARD] = soldier.forwardRot;
+		return pose;
+	}
+
+	/**
 	 * Reads must follow exactly the order and types of toBytes (18 ints, three doubles, one
 	 * boolean, 97 bytes in all), or every later field is read from the wrong offset.
 	 */
@@ -86,22 +102,10 @@
 	{
 		id = buf.readInt();
 		pID = buf.readInt();
-		rotationYaw = buf.readInt();
-		rotationPitch = buf.readInt();
-		headRot = buf.readInt();
-		rHandRotX = buf.readInt();
-		rHandRotY = buf.readInt();
-		rHandRotZ = buf.readInt();
-		lHandRotX = buf.readInt();
-		lHandRotY = buf.readInt();
-		lHandRotZ = buf.readInt();
-		rLegRotX = buf.readInt();
-		rLegRotY = buf.readInt();
-		rLegRotZ = buf.readInt();
-		lLegRotX = buf.readInt();
-		lLegRotY = buf.readInt();
-		lLegRotZ = buf.readInt();
-		forwardRot = buf.readInt();
+		for (int i = 0; i < POSE_SIZE; i++)
+		{
+			pose[i] = buf.readInt();
+		}
 		posX = buf.readDouble();
 		posY = buf.readDouble();
 		posZ = buf.readDouble();
@@ -115,26 +119,38 @@
 	{
 		buf.writeInt(id);
 		buf.writeInt(pID);
-		buf.writeInt(rotationYaw);
-		buf.writeInt(rotationPitch);
-		buf.writeInt(headRot);
-		buf.writeInt(rHandRotX);
-		buf.writeInt(rHandRotY);
-		buf.writeInt(rHandRotZ);
-		buf.writeInt(lHandRotX);
-		buf.writeInt(lHandRotY);
-		buf.writeInt(lHandRotZ);
-		buf.writeInt(rLegRotX);
-		buf.writeInt(rLegRotY);
-		buf.writeInt(rLegRotZ);
-		buf.writeInt(lLegRotX);
-		buf.writeInt(lLegRotY);
-		buf.writeInt(lLegRotZ);
-		buf.writeInt(forwardRot);
+		for (int i = 0; i < POSE_SIZE; i++)
+		{
+			buf.writeInt(pose[i]);
+		}
 		buf.writeDouble(posX);
 		buf.writeDouble(posY);
 		buf.writeDouble(posZ);
 		buf.writeBoolean(invis);
+	}
+
+	/**
+	 * Writes a pose array back onto the soldier. field_70126_B receives the same value as
+	 * field_70177_z, so both hold the new yaw.
+	 */
+	private static void applyPose(EntitySoldier es, int[] pose)
+	{
+		es.field_70126_B = es.field_70177_z = pose[YAW];
+		es.field_70125_A = pose[PITCH];
+		es.headRot = pose[HEAD];
+		es.rHandRotX = pose[R_HAND];
+		es.rHandRotY = pose[R_HAND + 1];
+		es.rHandRotZ = pose[R_HAND + 2];
+		es.lHandRotX = pose[L_HAND];
+		es.lHandRotY = pose[L_HAND + 1];
+		es.lHandRotZ = pose[L_HAND + 2];
+		es.rLegRotX = pose[R_LEG];
+		es.rLegRotY = pose[R_LEG + 1];
+		es.rLegRotZ = pose[R_LEG + 2];
+		es.lLegRotX = pose[L_LEG];
+		es.lLegRotY = pose[L_LEG + 1];
+		es.lLegRotZ = pose[L_LEG + 2];
+		es.forwardRot = pose[FORWARD];
 	}
 
 	public static class Handler implements IMessageHandler<PacketSyncStatue, IMessage>
@@ -153,40 +169,16 @@
 		private static void readMessage(PacketSyncStatue message, EntityPlayerMP player)
 		{
 			
-			// Checks every world in field_71305_c; if more than one holds an EntitySoldier under
-			// pID, the last match wins, and if none does, soldier stays null and nothing happens.
-			for(int i = 0; i < FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c.length; i++)
-			{
-				if(FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i].func_73045_a(message.pID) instanceof EntitySoldier)
-				{
-					message.soldier = (EntityLivingBase) FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i].func_73045_a(message.pID);
-				}
-			}
+			// If no world holds an EntitySoldier under pID, soldier stays null and nothing happens.
+			message.soldier = findSoldier(message.pID);
 			// Only a creative player outside a game may pose soldiers, as on the interaction that opens the screen.
 			if (message.soldier != null && player.field_71075_bZ.field_75098_d && !CTBDataHandler.hasGame())
 			{
+				EntitySoldier es = (EntitySoldier)message.soldier;
 				// Any nonzero id skips the pose copy and reaches func_70106_y.
 				if (message.id == 0)
 				{
-					EntitySoldier es = (EntitySoldier)message.soldier;
-					// field_70126_B receives the same value as field_70177_z, so both hold the new
-					// yaw.
-					es.field_70126_B = es.field_70177_z = message.rotationYaw;
-					es.field_70125_A = message.rotationPitch;
-					es.headRot = message.headRot;
-					es.rHandRotX = message.rHandRotX;
-					es.rHandRotY = message.rHandRotY;
-					es.rHandRotZ = message.rHandRotZ;
-					es.lHandRotX = message.lHandRotX;
-					es.lHandRotY = message.lHandRotY;
-					es.lHandRotZ = message.lHandRotZ;
-					es.rLegRotX = message.rLegRotX;
-					es.rLegRotY = message.rLegRotY;
-					es.rLegRotZ = message.rLegRotZ;
-					es.lLegRotX = message.lLegRotX;
-					es.lLegRotY = message.lLegRotY;
-					es.lLegRotZ = message.lLegRotZ;
-					es.forwardRot = message.forwardRot;
+					applyPose(es, message.pose);
 					es.field_70165_t = message.posX;
 					es.field_70163_u = message.posY;
 					es.field_70161_v = message.posZ;
@@ -200,10 +192,27 @@
 				}
 				else
 				{
-					EntitySoldier es = (EntitySoldier)message.soldier;
 					es.func_70106_y();
 				}
 			}
 		}
+
+		/**
+		 * Checks every world in field_71305_c for an EntitySoldier under entityID; if more than one
+		 * holds one, the last match wins, and if none does, null is returned.
+		 */
+		private static EntitySoldier findSoldier(int entityID)
+		{
+			EntitySoldier found = null;
+			for(int i = 0; i < FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c.length; i++)
+			{
+				Object entity = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i].func_73045_a(entityID);
+				if(entity instanceof EntitySoldier)
+				{
+					found = (EntitySoldier)entity;
+				}
+			}
+			return found;
+		}
 	}
 }
